The shared sales-test steps wait for the main looper through the static `ShadowLooper.idleMainLooper` helpers, one with a `TimeUnit` pair for the one-second waits. That form comes from Robolectric's older looper handling. It hides which looper is being run, and it does not read as Robolectric's documented way of driving the main looper in paused mode. The waits in the hub, chooser, sale-screen and line steps should use the current, explicit way of idling the main looper and of advancing its clock. Callers must see exactly the same timing and results.

This helper class sets up the sales tests and drives four kinds of steps: opening the client hub, choosing a document type from the hub's chooser, opening a sale screen, and adding a line to it. After each action that posts work to the main thread, it waits by calling the static helpers on `ShadowLooper`. `idleMainLooper()` appears after the hub's `setup()`, twice in `nuevoDocumento`, and after the sale screen gets window focus. `idleMainLooper(1, TimeUnit.SECONDS)` appears twice in `linea`, around a plain `idleMainLooper()` after the recalculation thread is joined.

These static helpers come from Robolectric's legacy looper mode. There, a single global scheduler stood behind every looper, so "idle the main looper" needed no looper object at all. In paused looper mode the documented idiom names the looper: `shadowOf(Looper.getMainLooper())` gives its shadow, `idle()` runs what is due now, and `idleFor` moves that looper's clock forward and runs what falls due along the way. The static forms still work, but only as thin forwards. A reader has to know that `idleMainLooper(1, TimeUnit.SECONDS)` means "advance the main looper's clock by one second" and not "wait up to one second of wall time". The existing comment, "Gives the click's posted work up to a second to run", slightly reinforces the wall-time reading.

The `TimeUnit` import exists only for those two timed calls. `java.time.Duration` is what `ShadowLooper.idleFor` accepts in its modern overload, and `Duration.ofSeconds(1)` says the amount in one value instead of a number plus a unit. So `java.util.concurrent.TimeUnit` gives way to `java.time.Duration`, and `android.os.Looper` becomes a new import so the main looper can be named. `ShadowLooper` stays imported because it becomes the type of a local variable. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper`, so no further import is needed.

The code itself suggests two ways to do this. I could call `shadowOf(Looper.getMainLooper())` inline at every wait, or fetch the shadow once per method and keep it in a local. In `hub` and in `venta(Intent)` there is a single wait, so an inline call reads naturally and needs no variable. `nuevoDocumento` waits twice and `linea` waits three times. For those, a local `ShadowLooper principal` declared at the top of the method reads better. It also makes plain that every wait in the method runs the same looper, the one the hub or the sale screen posts to. I leave the static `ShadowLooper.shadowMainLooper()` shortcut alone. It is one more static helper of the same family, and `shadowOf(...)` is already how this class reaches the package manager, the list view and the hub's started activities.

In `hub`, the comment says the wait runs the work the hub posts while it starts, so its fragments exist on return. That stays true. I extend it to say the work runs on the main looper and that `idle` moves no clock. A later reader then knows that anything the hub delays would not run here. The old static call did not advance time either, so this only states what already happens.

In `nuevoDocumento`, the click on `btn_iumenuadmincliente_nuevodoc` is followed by an idle so the "listado" fragment is attached before `findFragmentByTag` reads it. The item click is followed by another idle so that `getNextStartedActivity` sees the started Intent. Both become `principal.idle()`. Neither advances the clock, exactly as before, so the chooser's behaviour and the returned Intent do not change. When the hub picks row 2 (the no-sale case), the Intent it starts is still the one returned.

In `venta(Intent)`, the wait after `setup().windowFocusChanged(true).get()` becomes `shadowOf(Looper.getMainLooper()).idle()`. The comment already describes draining posted work, and that is still accurate. `venta(char)` only builds the Intent and delegates, so it needs nothing.

`linea` carries the only timed waits, so it matters most. After `btnAceptar.performClick()`, the comment says the duplicate check opens 200 ms later. One second of looper time therefore covers it with room to spare. `principal.idleFor(Duration.ofSeconds(1))` advances the clock by exactly one second, the same amount as before. Next, after `recalculo.join()`, the untimed idle lets the main-thread side of the recalculation post its result before the button is pressed. After the closing button, another one-second advance runs the click's posted work. I rewrite that last comment to say "a second of looper time", which is what actually happens.

Take `linea(venta, "A1", "2")`, as the sale tests call it. Today, code A1 is accepted and the clock moves one second, so the 200 ms duplicate check runs and lets the new article through. "2" is typed into the unit box, any recalculation thread is joined, pending work runs, the save button is pressed, and the clock moves one more second. Under the new lines, the same sequence runs against the same looper. The clock still advances one second at each timed step and not at all at the untimed one, so the line is stored and the amount is the same.

The same holds for `linea(venta, "A1", "2", R.id.btn_iumenulineas_posponer)`. The only difference is the button, and it gets the same one-second window after its click. The empty-boxes case, `linea(venta, "A1", "")`, also takes the same path. Whatever the screen posts when the save button sees no boxes still runs within the final second.

One edge case is the looper mode. If the tests still ran in legacy mode, `shadowOf(Looper.getMainLooper()).idle()` and `idleFor` would still work there, through the legacy shadow, just as the static forms did. So the change does not assume paused mode. It only reads the way paused mode is documented. Another edge case is reentrancy: `principal` is fetched once at the start of `linea` and `nuevoDocumento`. The main looper never changes within a test, so a stale shadow is not a risk.

Nothing else in the file changes. The class header still says `linea` waits for the delays and the recalculation thread, and that remains right. `clienteArticulosSerieYStock` posts nothing and waits on nothing, so it is untouched. Every public and package-private signature stays as it is, so the incident, amount, phone-parts and sale-screen tests that call these steps compile and behave as today.

As for what a test should pin down, the existing sale-screen tests already exercise every changed wait. A saved line after `linea` proves that both one-second advances happen. A non-null Intent from `nuevoDocumento(hub, 0)` and `(hub, 1)` proves the chooser idles still run the fragment and the item click. Those tests keep passing unchanged, and that is the right check for a change meant to alter nothing but how the waits are written.

@@ -13,11 +13,12 @@
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,22 +98,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), iuMenuAdminCliente.class);
         intent.putExtra("CLIENTE", "000001");
         iuMenuAdminCliente hub = Robolectric.buildActivity(iuMenuAdminCliente.class, intent).setup().get();
-        // Runs the work the hub posts while it starts, so its fragments are ready when the method
-        // returns.
-        ShadowLooper.idleMainLooper();
+        // Runs the work the hub posts to the main looper while it starts, so its fragments are
+        // ready when the method returns; idle runs only what is due now and moves no clock.
+        shadowOf(Looper.getMainLooper()).idle();
         return hub;
     }
 
     /** The hub's new-document button and the chooser's row for a permitted type (A, P, NO VENTA). */
     public static Intent nuevoDocumento(iuMenuAdminCliente hub, int fila) {
+        // Both waits run the hub's main looper for what is due now, without moving its clock.
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
         // The new-document button shows a chooser list as the fragment tagged "listado".
         hub.findViewById(R.id.btn_iumenuadmincliente_nuevodoc).performClick();
-        ShadowLooper.idleMainLooper();
+        principal.idle();
         iuListadoGeneral tipos = (iuListadoGeneral) hub.getSupportFragmentManager().findFragmentByTag("listado");
         ListView lista = tipos.getView().findViewById(R.id.grid_iulistadogeneral);
         // fila is the row index in the chooser's list.
         shadowOf(lista).performItemClick(fila);
-        ShadowLooper.idleMainLooper();
+        principal.idle();
         // Returns the Intent the hub started for the chosen row, or null if the row started no
         // activity.
         return shadowOf(hub).getNextStartedActivity();
@@ -123,7 +126,7 @@
         // setup runs the activity through create, start and resume before focus is given, and the
         // looper is then drained so posted work is done.
         iuMenuVenta venta = Robolectric.buildActivity(iuMenuVenta.class, intent).setup().windowFocusChanged(true).get();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         return venta;
     }
 
@@ -148,13 +151,17 @@
 
     /** The same, closing the line with this button of its screen (save, or postpone for later). */
     static void linea(iuMenuVenta venta, String articulo, String cajas, int boton) throws InterruptedException {
+        // Every wait below is on the sale screen's main looper: idle runs what is due now, idleFor
+        // also moves the looper's clock on by the given time and runs what falls due within it.
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
         // The article fragment is found by its id in the sale screen, and its code field and
         // accept button are used directly.
         FrgInsertarArticulo insertar = (FrgInsertarArticulo) venta.getSupportFragmentManager().findFragmentById(R.id.fragmentInsertarArticulo);
         insertar.txtCodigo.setText(articulo);
         insertar.btnAceptar.performClick();
-        // the duplicate check opens 200 ms later and lets a new article through
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the duplicate check opens 200 ms later and lets a new article through; a second of
+        // looper time covers it
+        principal.idleFor(Duration.ofSeconds(1));
         // The unit box gets focus before the boxes are typed, as it would when a user types into
         // it.
         MHintEditText unidades1 = venta.findViewById(R.id.txt_iumenulineas_Unidades1);
@@ -164,11 +171,11 @@
         // the amount is final before the line is closed.
         frgVentaLinea.ThreadRecalcularImporte recalculo = frgVentaLinea.ThreadRecalcularImporte.getInstance();
         if (recalculo != null) recalculo.join();
-        ShadowLooper.idleMainLooper();
+        principal.idle();
         // The closing button is clicked only after the recalculation has ended and the looper has
         // drained.
         venta.findViewById(boton).performClick();
-        // Gives the click's posted work up to a second to run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Gives the click's posted work a second of looper time to run.
+        principal.idleFor(Duration.ofSeconds(1));
     }
 }
